Nearly every trusted entity in the SAML 1 / WS-Federation job tests spells out the same AccessSettings fragment by hand: the opening tag, sometimes with attributes, then MAP_REF, sometimes some inner content, then the closing tag. The repetition hides what each entity actually varies, such as its binding, security method or id format. It also makes it easy to mistype a tag or drop the map reference by accident.

The map-referencing settings should be written once, and each test should state only what differs. The generated XML, and therefore every assertion, must stay exactly as it is.

The test class builds its service XML from small string helpers: protocols(), saml1Idp(), entity(), withParams() and templateRef(). Each trusted SP, template or IDP still has its AccessSettings element written inline, and almost always in one shape. That shape is the literal "<c:AccessSettings", optional attributes, ">", then MAP_REF, then optional content such as an Audience, a TlsClientAuth, a StatementReference or an IdFormat, and finally "</c:AccessSettings>". The first test alone repeats it eight times. The response-binding test repeats it six times, differing only in one attribute or one IdFormat child. The duplicate-id test even keeps its own local variable named settings holding the bare form. The WS-Fed test and the shared-base test repeat it again.

This matters for more than length. MAP_REF is what lets an entity pass the attribute-map check, so an entity that should be valid depends on that reference being there. When the fragment is typed out each time, a missing MAP_REF or a closing tag in the wrong place would turn a passing entity into one that fails for a different reason. The failure would show up as an unexpected "Missing reference to assertion attribute map." rather than as an obvious typo. Visually, the varying part, for example responseBinding='bogus', is buried between two lines of boilerplate.

I want a single private helper that takes the attributes for the start tag and the content to place after the reference, and returns the whole element. I also want a constant for the common case with neither, which I will call MAPPED. The helper adds the separating space itself when the attributes are non-empty, so callers write just "responseBinding='post'" and the bare form has no stray space. Because MAP_REF is a compile-time string constant, initialising MAPPED through the static method has no ordering problem.

I considered lifting the whole entity into a helper, for example one that also prepends MD. The entities differ too much in what comes before the settings, though: MD, a templateRef plus MD, a Metadata source element, an Endpoint, or the PARAMS supplied by withParams(). Folding those in would need several variants or flags and would read worse than plain concatenation. A helper for the settings element alone covers every repeated case, and the existing composition with entity() and withParams() stays as it is.

I also considered a constant alone, the way the local settings variable works now. That covers only the plain form. Most repetitions carry an attribute or a child element, so the two-argument helper is what actually removes the duplication. The constant is just the name for its most frequent call.

The XML each test produces must be identical character for character. The assertions compare message lists in document order, check context paths such as "/SAML1IDP/TrustedSP(id=d)/AccessSettings", and compare written output against reloads and copies. Take SP d in the binding test. Today it is MD + "<c:AccessSettings responseBinding='bogus'>" + MAP_REF + "</c:AccessSettings>". With the helper it is MD + mapped("responseBinding='bogus'", ""). Both give MD followed by <c:AccessSettings responseBinding='bogus'><c:Reference type='assertionAttributeMap' refId='map1'/></c:AccessSettings>. The template tplA in the first test is mapped("responseBinding='post'", "<c:Audience>urn:a</c:Audience>"). That yields the same start tag, then the reference, then the Audience, then the closing tag, exactly as the two concatenated lines do now. For MAPPED the attributes are empty, so the result is "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>", with no space before ">".

Some AccessSettings must stay literal. Those are the ones with no map reference: tplB, wB, the broken "bad" template, template t in the binding test and ownBinding's self-closing settings. Several tests depend on the reference being absent from these, either to show that a template needs no map or that an SP inherits its reference from a template. Routing them through a helper that always inserts MAP_REF would change what they test. I only convert places where MAP_REF comes directly after the start tag, which is every current use of the pattern.

Beyond the helper itself, the work touches the six tests that use the pattern. These are the full round-trip test, the binding and id-format test, the entity-checks test (whose local settings variable becomes MAPPED), the "full" template in the template test, the WS-Fed test and the shared-base test. The comment above the entity-checks assertion, saying every SP gets a valid map reference, stays true. No assertion, expected message or comment about behaviour changes, because the documents under test do not change.

No new test is needed, since nothing in the production code changes. The existing assertions already pin the outcome tightly. The first test asserts that validation yields an empty message list and that writing, reloading and copying give the same text. The others assert exact "LEVEL text" sequences and context-path suffixes. Any slip in the helper, such as a missing space, a misplaced reference or a wrong closing tag, would shift those messages or break the parse, so the current checks guard the refactor.

Finally, the helper keeps the file's conventions. It uses single-quoted attributes inside double-quoted Java strings, plain concatenation and a brief comment on intent, matching entity() and withParams(). Long lines are wrapped with a leading "+" or a continued argument, as the file already does.

@@ -67,6 +67,16 @@
      * to metadata, as the missing-metadata message checked in the WS-Fed test lists.
      */
     private static final String PARAMS = "<c:Endpoint>https://sts.example/</c:Endpoint><c:SigningCertificate>MIIB</c:SigningCertificate>";
+    /** AccessSettings holding only MAP_REF, the form most valid entities here need. */
+    private static final String MAPPED = mapped("", "");
+
+    /** AccessSettings with the given start-tag attributes, MAP_REF, then inner. */
+    private static String mapped(String attributes, String inner) {
+        // The separating space is added here, so callers pass only the attributes, such as
+        // "responseBinding='post'", and an empty string leaves the start tag bare.
+        return "<c:AccessSettings" + (attributes.isEmpty() ? "" : " " + attributes) + ">" + MAP_REF + inner
+            + "</c:AccessSettings>";
+    }
 
     /** A service with one assertion attribute map and the given protocol elements. */
     private static String protocols(String inner) {
@@ -146,30 +156,27 @@
             "<c:SAML1Protocol signatureDigestAlgorithm='sha256' SOAPSecurityMethod='mutual'>"
             + "<c:TlsClientAuth certHeaderName='X-Cert' mdOmitNonMutualAuth='false'/>"
             + "<c:SAML1IDP allArtifactProfile='false' expirationDate='2030-01-01'>"
-            + entity("TrustedSPTemplate", "tplA", "<c:AccessSettings responseBinding='post'>" + MAP_REF
-                + "<c:Audience>urn:a</c:Audience></c:AccessSettings>")
+            + entity("TrustedSPTemplate", "tplA", mapped("responseBinding='post'", "<c:Audience>urn:a</c:Audience>"))
             + entity("TrustedSPTemplate", "tplB",
                 "<c:AccessSettings responseBinding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact'/>")
             + entity("TrustedSP", "sp1", templateRef("tplA") + MD)
-            + entity("TrustedSP", "sp2", MD + "<c:AccessSettings SOAPSecurityMethod='mutual'>" + MAP_REF
-                + "<c:TlsClientAuth subjectValueField='subjectDN'>CN=sp2</c:TlsClientAuth></c:AccessSettings>")
+            + entity("TrustedSP", "sp2", MD + mapped("SOAPSecurityMethod='mutual'",
+                "<c:TlsClientAuth subjectValueField='subjectDN'>CN=sp2</c:TlsClientAuth>"))
             + "</c:SAML1IDP><c:SAML1SP rolledKeysInMetadata='true'>"
             + "<c:AcceptIdFormat>emailAddress</c:AcceptIdFormat>"
             + "<c:AcceptIdFormat>urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName</c:AcceptIdFormat>"
-            + entity("TrustedIDP", "idp1", MD + "<c:AccessSettings target='https://t.example/'>" + MAP_REF
-                + "<c:StatementReference>st1</c:StatementReference></c:AccessSettings>")
-            + entity("TrustedIDP", "idp2", "<c:Metadata source='https://idp2.example/md'/><c:AccessSettings>"
-                + MAP_REF + "</c:AccessSettings>")
+            + entity("TrustedIDP", "idp1", MD + mapped("target='https://t.example/'",
+                "<c:StatementReference>st1</c:StatementReference>"))
+            + entity("TrustedIDP", "idp2", "<c:Metadata source='https://idp2.example/md'/>" + MAPPED)
             + "</c:SAML1SP></c:SAML1Protocol>"
             + "<c:WSFedProtocol signMetadata='false'><c:WSFedIDP expirationDate='2031-01-01'>"
-            + entity("TrustedSPTemplate", "wA", "<c:AccessSettings nameExtractionPattern='([^#]*)'>" + MAP_REF
-                + "</c:AccessSettings>")
+            + entity("TrustedSPTemplate", "wA", mapped("nameExtractionPattern='([^#]*)'", ""))
             + entity("TrustedSPTemplate", "wB", "<c:AccessSettings signatureDigestAlgorithm='sha256'/>")
             + entity("TrustedSP", "wsp1", templateRef("wA") + MD)
-            + withParams("TrustedSP", "wsp2", "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>")
+            + withParams("TrustedSP", "wsp2", MAPPED)
             + "</c:WSFedIDP><c:WSFedSP>"
-            + withParams("TrustedIDP", "widp1", "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedIDP", "widp2", MD + "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>")
+            + withParams("TrustedIDP", "widp1", MAPPED)
+            + entity("TrustedIDP", "widp2", MD + MAPPED)
             + "</c:WSFedSP></c:WSFedProtocol>"));
 
         // texts() includes INFORMATION messages too, so this asserts that validation reports
@@ -242,13 +249,12 @@
         ValidationMessages messages = validate(load(saml1Idp(
             entity("TrustedSPTemplate", "t", "<c:AccessSettings responseBinding='redirect'>"
                 + "<c:IdFormat default='X509SubjectName'/></c:AccessSettings>")
-            + entity("TrustedSP", "a", MD + "<c:AccessSettings responseBinding='post'>" + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedSP", "b", MD + "<c:AccessSettings responseBinding='HTTP-Artifact'>" + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedSP", "c", MD + "<c:AccessSettings responseBinding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect'>"
-                + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedSP", "d", MD + "<c:AccessSettings responseBinding='bogus'>" + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedSP", "e", MD + "<c:AccessSettings>" + MAP_REF + "<c:IdFormat default='X509SubjectName'/></c:AccessSettings>")
-            + entity("TrustedSP", "f", MD + "<c:AccessSettings>" + MAP_REF + "<c:IdFormat default='nope'/></c:AccessSettings>"))));
+            + entity("TrustedSP", "a", MD + mapped("responseBinding='post'", ""))
+            + entity("TrustedSP", "b", MD + mapped("responseBinding='HTTP-Artifact'", ""))
+            + entity("TrustedSP", "c", MD + mapped("responseBinding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect'", ""))
+            + entity("TrustedSP", "d", MD + mapped("responseBinding='bogus'", ""))
+            + entity("TrustedSP", "e", MD + mapped("", "<c:IdFormat default='X509SubjectName'/>"))
+            + entity("TrustedSP", "f", MD + mapped("", "<c:IdFormat default='nope'/>")))));
 
         // SAML 2 aliases resolve, but only the SAML 1 bindings pass; a template needs no id format mapping;
         // an SP with an error is disabled (its error becomes a warning), a template is not
@@ -268,15 +274,14 @@
     void saml1TrustedSpsGetTheEntityChecksOfSaml2AndWsFed() {
         // Every SP gets a valid map reference, so the failures come only from metadata, reference
         // type and duplicate id.
-        String settings = "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>";
         // The duplicate-id check stays an ERROR and comes after the per-SP warnings. It does not
         // disable either 'twice' entry, since no disable notice follows it.
         assertEquals(List.of("WARNING Either metadata or a URL source for metadata must be specified.", disabled("TrustedSP(id=noMd)"),
             "WARNING References of type 'data source' are not allowed here: data source reference 'map1'.",
             disabled("TrustedSP(id=ds)"), "ERROR Duplicate identifier \"twice\"."),
-            levelled(validate(load(saml1Idp(entity("TrustedSP", "noMd", settings)
-                + entity("TrustedSP", "ds", "<c:Reference type='dataSource' refId='map1'/>" + MD + settings)
-                + entity("TrustedSP", "twice", MD + settings) + entity("TrustedSP", "twice", MD + settings))))));
+            levelled(validate(load(saml1Idp(entity("TrustedSP", "noMd", MAPPED)
+                + entity("TrustedSP", "ds", "<c:Reference type='dataSource' refId='map1'/>" + MD + MAPPED)
+                + entity("TrustedSP", "twice", MD + MAPPED) + entity("TrustedSP", "twice", MD + MAPPED))))));
     }
 
     @Test
@@ -284,8 +289,7 @@
         // "full" holds an invalid binding, a map reference and an audience. "off" is disabled,
         // "usesNone" points to a missing template and "noMap" has no template and no map.
         CFGAuthenticationService service = load(saml1Idp(
-            entity("TrustedSPTemplate", "full", "<c:AccessSettings responseBinding='bogus'>" + MAP_REF
-                + "<c:Audience>urn:t</c:Audience></c:AccessSettings>")
+            entity("TrustedSPTemplate", "full", mapped("responseBinding='bogus'", "<c:Audience>urn:t</c:Audience>"))
             + "<c:TrustedSPTemplate id='off' enabled='false'/>"
             + entity("TrustedSP", "usesFull", templateRef("full") + MD)
             + entity("TrustedSP", "ownBinding", templateRef("full") + MD + "<c:AccessSettings responseBinding='post'/>")
@@ -328,13 +332,10 @@
         // but no map.
         CFGAuthenticationService service = load(protocols("<c:WSFedProtocol><c:WSFedIDP>"
             + entity("TrustedSPTemplate", "bad", "<c:AccessSettings nameExtractionPattern='(bad'/>")
-            + entity("TrustedSPTemplate", "good", "<c:AccessSettings nameExtractionPattern='(.*)#.*'>" + MAP_REF
-                + "</c:AccessSettings>")
-            + withParams("TrustedSP", "params", "<c:AccessSettings>" + MAP_REF + "</c:AccessSettings>")
-            + entity("TrustedSP", "source", "<c:Metadata source='https://s.example/md'/><c:AccessSettings>" + MAP_REF
-                + "</c:AccessSettings>")
-            + entity("TrustedSP", "noCert", "<c:Endpoint>https://sts.example/</c:Endpoint><c:AccessSettings>" + MAP_REF
-                + "</c:AccessSettings>")
+            + entity("TrustedSPTemplate", "good", mapped("nameExtractionPattern='(.*)#.*'", ""))
+            + withParams("TrustedSP", "params", MAPPED)
+            + entity("TrustedSP", "source", "<c:Metadata source='https://s.example/md'/>" + MAPPED)
+            + entity("TrustedSP", "noCert", "<c:Endpoint>https://sts.example/</c:Endpoint>" + MAPPED)
             + entity("TrustedSP", "fromGood", templateRef("good") + MD)
             + "</c:WSFedIDP><c:WSFedSP>" + entity("TrustedIDP", "i", MD) + "</c:WSFedSP></c:WSFedProtocol>"));
 
@@ -378,10 +379,9 @@
         // TlsClientAuth, and a 'basic' SP with no HTTP Basic settings.
         ValidationMessages messages = validate(load(protocols(
             "<c:SAML1Protocol signatureDigestAlgorithm='sha1' signatureC14nAlgorithm='urn:nope'><c:SAML1IDP>"
-            + entity("TrustedSP", "mutual", MD + "<c:AccessSettings SOAPSecurityMethod='mutual'>" + MAP_REF
-                + "<c:TlsClientAuth subjectValueField='subjectDN'/></c:AccessSettings>")
-            + entity("TrustedSP", "basic", MD + "<c:AccessSettings SOAPSecurityMethod='basic'>" + MAP_REF
-                + "</c:AccessSettings>")
+            + entity("TrustedSP", "mutual", MD + mapped("SOAPSecurityMethod='mutual'",
+                "<c:TlsClientAuth subjectValueField='subjectDN'/>"))
+            + entity("TrustedSP", "basic", MD + mapped("SOAPSecurityMethod='basic'", ""))
             + "</c:SAML1IDP></c:SAML1Protocol>")));
         // Protocol warnings come first, then each SP's warning and disable notice, in document
         // order.
